Logging a Bundle or Map that contains itself, directly or through another Bundle or Map, crashes the app. The masking step recurses into every nested Bundle and Map value with no memory of what it is already expanding, so such a value recurses until the stack overflows. One log call with a self-referencing structure brings the process down. Such values should be logged safely: expand each container once, and write a short marker where the cycle closes. Everything else should log as it does today, including containers that are shared without forming a cycle.

The masking helper, maskPersonalDataInMap, walks the key/value pairs that parseVarargs collected and decides how each value is printed. Two of its branches recurse. A Bundle value is copied key by key into a fresh LinkedHashMap, which is masked by calling the same method again, and the result is stored as its toString text. A Map value gets the same treatment after its keys are turned into strings with String.valueOf. This is how nested "pw" or "PhoneNumber" keys are caught, and the recursion itself is right.

The problem is that nothing records which containers are already being expanded. Take a LinkedHashMap m with "id" mapped to 3 and "self" mapped to m itself, logged as parseVarargs("x", "data", m). The Map branch copies m's entries and recurses. Inside, "self" is again a Map, so it copies m's entries again and recurses again, and this never ends. The call ends in a StackOverflowError thrown out of a log call. A mutual cycle does the same thing: map A holds map B, and B holds A, or a Bundle holds a Map that holds the Bundle. The loggers pass their varargs straight into parseVarargs, so one careless log line with such a value is enough to crash.

What I want is the same output as today for every acyclic value. When the walk meets a container that is already being expanded further up the current path, it should write a fixed marker, "(circular reference)", instead of recursing. With the fix, the example above gives {message=x, data={id=3, self=(circular reference)}}. Today it gives a stack overflow. For the mutual case, A logged under "a" gives a={b={a=(circular reference)}}, assuming B's only entry is keyed "a".

I track the containers being expanded in a set that travels with the recursion. It goes in as a second parameter of maskPersonalDataInMap. The method is private, so apart from its own two recursive calls I only need to change the one call in parseVarargs. That call creates a fresh, empty set for each log call. The public signature of parseVarargs does not change, and the loggers' calls keep compiling and get the same maps.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the map being added. LinkedHashMap.hashCode sums the hashes of its entries, and for a map that contains itself that overflows the stack, so a plain HashSet would fail the same way. Bundle does not override equals, so identity is what we get for it anyway. Using identity for both types keeps the check uniform and cheap.

The set must hold only the containers on the current path, not every container seen so far. So each branch adds the container before it recurses and removes it once the nested text has been built. This matters for values that are shared but not cyclic. If the same map {pw=1} is passed under both "a" and "b", today both come out as "{pw=hidden}", and they must still do so. If a map were left in the set after its first expansion, the second occurrence would wrongly print the marker. The same holds when one outer map holds the same inner map under two keys.

I thought about wrapping the recursion in try/finally so the container is always removed. The set is created fresh by parseVarargs for every call and dropped when that call ends. Any exception from deeper down already aborts the whole log call. A stale entry after an exception could never affect another call, so plain add and remove keep the branches in the file's existing style without extra nesting.

The check happens before the Bundle's keys are copied out. A self-referencing Bundle then does no work at all beyond writing the marker. For the Map branch it also means the entry set of the cyclic map is not walked a second time. Apart from that, both branches copy and recurse exactly as before, and the stored text is still the toString of the masked nested map.

I keep the marker in one private constant. Both branches write the same text, and the comment above the loop can refer to it. It is only log output, so no stored format or server protocol depends on it. I also update the javadoc with the new parameter, and extend the comment about Bundle and Map recursion to say that a container met again on its own path is not expanded twice.

Some things stay outside the change. The NXClassInfo branch copies classInfo.toMap() without recursion, so it cannot loop here. Values in the final else branch are printed with their own toString, and standard collections already guard their own self-references there. At the top level, the map of arguments built inside parseVarargs is never itself a value, so it does not need to be in the set. The masking rules for passwords, tokens, phone numbers and emails do not change. Neither does the order of the output.

A nested map whose key is the map itself still goes through String.valueOf on that key. AbstractMap.toString handles a direct self-reference there with its own "(this Map)" text. This is separate from the value recursion I am fixing, and I leave it as it is.

Tests should pin down several cases. A self-referencing LinkedHashMap yields the marker under its own key, with its other entries masked as usual. A two-map cycle yields exactly one level of each map before the marker. A Bundle that holds a Map which holds the Bundle also terminates. The same inner map logged under two keys is expanded fully both times. An ordinary nested {pw=secret, id=3} still prints "{pw=hidden, id=3}". On the JVM side, the Bundle cases probably need Robolectric or an instrumented test. The Map cases can run as plain unit tests.

@@ -6,10 +6,19 @@
 import com.callalin.core.requestpostman.result.NXClassInfo;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToyLogUtil {
+
+    /**
+     * Written in place of a Bundle or Map value that is already being expanded further up the
+     * same path, so a value that contains itself is printed once instead of recursing forever.
+     */
+    private static final String CIRCULAR_REFERENCE_TEXT = "(circular reference)";
 
     /**
      * Returns the simple class name, method name and line number of the frame three above this
@@ -78,8 +87,9 @@
             }
         }
         // These are added after "message", so an argument keyed "message" replaces the message
-        // text.
-        logParamsMap.putAll(maskPersonalDataInMap(keyAndValueParamsMap));
+        // text. Each call starts with an empty identity set of containers being expanded.
+        logParamsMap.putAll(maskPersonalDataInMap(keyAndValueParamsMap,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
         return logParamsMap;
     }
 
@@ -87,13 +97,19 @@
      * 개인정보(pw, password, passwd, PassWord, phoneNumber, access_Token, email 등)과 같이 노출되어서는 안되는 정보들은 가려서 출력한다.
      * value가 null인 key-value는 해당 정보가 노출될때 작업자가 파악하기 위해서 key만 출력한다.
      * @param logParamsMap log 객체를 담은 키 값들
+     * @param containersInProgress Bundle and Map values whose expansion is under way on the
+     *                             current path, compared by identity so that a map containing
+     *                             itself is never hashed
      * @return log출력을 담은 키 값들
      */
-    private static Map<String, Object> maskPersonalDataInMap(Map<String, Object> logParamsMap)
+    private static Map<String, Object> maskPersonalDataInMap(Map<String, Object> logParamsMap,
+                                                             Set<Object> containersInProgress)
     {
         Map<String, Object> maskedPersonalDataLogParams = new LinkedHashMap<>();
         // Keys match case-insensitively. Bundle and Map values recurse, so their nested keys are
-        // masked the same way.
+        // masked the same way. A Bundle or Map met again while its own expansion is still under
+        // way is written as CIRCULAR_REFERENCE_TEXT instead of being expanded a second time; a
+        // container shared by siblings without a cycle is still expanded at each place.
         for (String key : logParamsMap.keySet()) {
             Object data = logParamsMap.get(key);
 
@@ -165,23 +181,43 @@
                 else if(data instanceof Bundle)
                 {
                     Bundle bundle = (Bundle) data;
-                    Map<String, Object> keyValues = new LinkedHashMap<>();
-                    for (String objectKey : bundle.keySet()) {
-                        keyValues.put(objectKey, bundle.get(objectKey));
-                    }
-                    // The nested result is stored as one line of text, e.g. "{pw=hidden, id=3}".
-                    maskedPersonalDataLogParams.put(key, maskPersonalDataInMap(keyValues).toString());
+                    if(containersInProgress.contains(bundle))
+                    {
+                        maskedPersonalDataLogParams.put(key, CIRCULAR_REFERENCE_TEXT);
+                    }
+                    else
+                    {
+                        containersInProgress.add(bundle);
+                        Map<String, Object> keyValues = new LinkedHashMap<>();
+                        for (String objectKey : bundle.keySet()) {
+                            keyValues.put(objectKey, bundle.get(objectKey));
+                        }
+                        // The nested result is stored as one line of text, e.g. "{pw=hidden, id=3}".
+                        maskedPersonalDataLogParams.put(key,
+                                maskPersonalDataInMap(keyValues, containersInProgress).toString());
+                        containersInProgress.remove(bundle);
+                    }
                 }
                 // key-value 중에 value가 Map인 경우 key, value쌍을 한줄로 출력
                 else if(data instanceof Map<?, ?>)
                 {
-                    Map<String, Object> keyValues = new LinkedHashMap<>();
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                        // String.valueOf turns a null key into "null", so that pair is kept here,
-                        // unlike at the top level.
-                        keyValues.put(String.valueOf(entry.getKey()), entry.getValue());
-                    }
-                    maskedPersonalDataLogParams.put(key, maskPersonalDataInMap(keyValues).toString());
+                    if(containersInProgress.contains(data))
+                    {
+                        maskedPersonalDataLogParams.put(key, CIRCULAR_REFERENCE_TEXT);
+                    }
+                    else
+                    {
+                        containersInProgress.add(data);
+                        Map<String, Object> keyValues = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                            // String.valueOf turns a null key into "null", so that pair is kept here,
+                            // unlike at the top level.
+                            keyValues.put(String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                        maskedPersonalDataLogParams.put(key,
+                                maskPersonalDataInMap(keyValues, containersInProgress).toString());
+                        containersInProgress.remove(data);
+                    }
                 }
                 // 나머지 단일 타입들은 그대로 스트링으로 변환해서 출력한다.
                 else
